The Filled.Image icon that this class supplies can only be emitted without a content description: it passes null where every other icon passes a label. That suits a purely decorative product image, but a screen that shows the image as the only content of a control gets an icon that accessibility services cannot announce. Add a second shared instance that draws the same image icon, at the same size and tint, with the description "Gambar produk". The existing image instance must keep rendering exactly as it does now, and both must draw the same cached vector rather than building it twice.

Each shared instance of this lambda holds a fixed variant number. invoke unpacks the composer and the change flags and hands them to Content, which switches on the variant. The icon branches call a5_2.a with a vector, a label, an optional third argument and either 0 or a value read from the r1_2.a local. Variant 4 differs from the others. It builds the Filled.Image vector on first use, caches it in the static field q6.l2_2.a, and then calls a5_2.a(imageIcon, null, b_2.l(r1.m_2.c, 18), ...h(), composer, 432, 0). The second argument is the one where every other icon branch passes "Ubah", "Nonaktifkan", "Pilih kategori", "Hapus", "Tambah", "Kembali" or "Logout". For variant 4 it is null.

So the image icon has no description, and nothing lets a caller ask for one. The instance is already used as a shared slot: one screen wraps INSTANCE$4 in a composable holder, probably as the placeholder for a product picture. Some callers want it silent, and I don't want to change that. A second screen that shows the same picture as the only content of a button has no labelled version to pick.

The way this class already serves two needs from one vector is to give each need its own variant. Variant 0 and variant 6 both emit EditIcons.getEdit(), one with "Ubah" and one with "Pilih kategori". I follow that pattern. A new variant 30 emits the same vector, the same size argument and the same h() value from the local, and uses the label "Gambar produk" where variant 4 passes null. It goes in a new shared field, INSTANCE$30. Its number follows on from the last existing instance, INSTANCE$29.

I also considered giving the class a second constructor argument, a label override that variant 4 would honour. That adds mutable-looking state to a class whose only state is the variant. It would also make the shared singletons and any newly constructed instances behave differently for the same number. A new variant keeps the model the class already has, and callers pick it by field, as they do now.

The real work is in sharing the vector. Today the build of Filled.Image sits inline in case 4, between reading q6.l2_2.a and writing it back. If variant 30 copied that block, the two copies would still share the cache through the static field. But the path commands would then exist twice, and a later change to the outline could reach only one of them. I move the whole block into a private static method, getImageIcon. It reads q6.l2_2.a, returns it when it is not null, and otherwise runs the builder and path calls in the same order as now, stores the result in q6.l2_2.a and returns it. The unused read of a2.f0_2.a stays, so the method touches exactly the same fields as the inline code did. Case 4 then reduces to a call to getImageIcon followed by its unchanged emit call, and case 30 calls the same method.

The order of side effects in case 4 stays as it is. The skip test runs first. The vector is then fetched or built, and r1_2.a is consumed as part of evaluating the a5_2.a arguments, as before. The first composition of either variant builds the vector, and every later composition of either variant reuses that one object. That holds whether variant 4 or variant 30 composes first, because both go through the same null check on the same static field.

For case 30, I keep the trailing arguments 432 and 0 from variant 4 and do not take the 48, 4 pair used by the other labelled icons. Variant 4 passes an explicit third argument where those branches pass null. The 432 almost certainly describes the label and modifier arguments as static, and a string literal in the label position is as static as a null, so the same flags probably fit. The final 0 matches the fact that every parameter up to the tint is supplied. Copying the labelled branches' 4 would tell a5_2.a to fall back to its default for the modifier, and the size from b_2.l would be lost.

The skip test in case 30 is the same one every other branch uses. The flags are masked with 11 and compared with 2, and the group is skipped only when getSkipping also returns true. With changed = 2 during a recomposition where the composer is skipping, variant 30 calls skipToGroupEnd and returns. This is exactly what variant 4 does under the same input. With changed = 0, both emit. The cast to ComposerImpl before consume is the same as in the other branches, so it fails in the same way if the runtime composer is another implementation.

Here is an example of the difference. Today, new CategoryStringLambda(30) is accepted by the constructor and invoked through the default branch of both switches, so Content renders the text "Shift". With the change, variant 30 has its own case in Content and emits the image vector with the label "Gambar produk". The default branch still serves 29 and every other unlisted value. Nothing in the program constructs variant 30 today, since the shared instances stop at 29. Even so, it is a visible change for any value of 30, and the task names the new instance.

A second example is variant 4 itself. INSTANCE$4 with changed = 0 on the first composition currently finds q6.l2_2.a null, builds the two subpaths, stores the vector, and emits it with a null label. After the change, it gets the same result from getImageIcon and makes the same call. Later compositions with changed = 0 get the stored object in both versions.

invoke forwards every variant to Content in the same way, so a case there is optional. I add case 30 anyway, so that the switch keeps listing every variant that Content names and the default there keeps meaning "variant 29 or anything unlisted". Its comment stays true as written.

Several comments have to follow the change. The field comment says INSTANCE$N goes up to INSTANCE$29. The variant comment says 0 through 28 pick a numbered case, and that anything else, including 30, renders "Shift". The comment in case 4 says the first composition that finds the field null builds the path and stores the result "at the end of this block". The comment before its emit call says it is the one vector branch that passes null where the others pass a label. I correct each so that it names variant 30 and the helper. The remaining case 4 comments about path order and subpaths move with the code into getImageIcon. The comment in case 24 that compares its caching with variant 4 still reads correctly, because variant 4 still uses that first-use pattern, now through the helper.

A test should pin down a few things. Composing INSTANCE$30 emits the image vector with the label "Gambar produk". INSTANCE$4 still passes null with the same size argument. After both have composed, in either order, they hold the identical object stored in q6.l2_2.a. A value such as 31 still falls to the default and renders "Shift". It would also help to check that changed = 2 with a skipping composer makes INSTANCE$30 skip without touching the r1_2.a local.

@@ -30,8 +30,8 @@
 public final class CategoryStringLambda extends Lambda implements Function2 {
     /**
      * There is one shared singleton per variant: INSTANCE holds variant 0 and each INSTANCE$N
-     * holds variant N, up to INSTANCE$29. Content has no case 29, so INSTANCE$29 is served by its
-     * default branch.
+     * holds variant N, up to INSTANCE$30. Content has no case 29, so INSTANCE$29 is served by its
+     * default branch. INSTANCE$30 is the labelled counterpart of the image icon in INSTANCE$4.
      */
     public static final CategoryStringLambda INSTANCE = new CategoryStringLambda(0);
     public static final CategoryStringLambda INSTANCE$1 = new CategoryStringLambda(1);
@@ -57,6 +57,7 @@
     public static final CategoryStringLambda INSTANCE$28 = new CategoryStringLambda(28);
     public static final CategoryStringLambda INSTANCE$29 = new CategoryStringLambda(29);
     public static final CategoryStringLambda INSTANCE$3 = new CategoryStringLambda(3);
+    public static final CategoryStringLambda INSTANCE$30 = new CategoryStringLambda(30);
     public static final CategoryStringLambda INSTANCE$4 = new CategoryStringLambda(4);
     public static final CategoryStringLambda INSTANCE$5 = new CategoryStringLambda(5);
     public static final CategoryStringLambda INSTANCE$6 = new CategoryStringLambda(6);
@@ -64,8 +65,9 @@
     public static final CategoryStringLambda INSTANCE$8 = new CategoryStringLambda(8);
     public static final CategoryStringLambda INSTANCE$9 = new CategoryStringLambda(9);
     /**
-     * Set at construction and read by both switches. Values 0 through 28 pick a numbered case; 29,
-     * or any other value including negatives, falls to the default branch and renders "Shift".
+     * Set at construction and read by both switches. Values 0 through 28 and 30 pick a numbered
+     * case; 29, or any other value including negatives, falls to the default branch and renders
+     * "Shift".
      */
     public final int variant;
 
@@ -172,6 +174,9 @@
             case 28:
                 Content((Composer) composer, ((Number) changed).intValue());
                 return unitValue;
+            case 30:
+                Content((Composer) composer, ((Number) changed).intValue());
+                return unitValue;
             // Reached by variant 29 and by any value not matched above. It still forwards to
             // Content, whose own default branch then applies.
             default:
@@ -255,50 +260,13 @@
                         return;
                     }
                 }
-                // Builds the Filled.Image vector once and caches it.
-                a2.e_2 imageIcon = q6.l2_2.a;
-                // The first composition that finds the static field null builds the path and
-                // stores the result at the end of this block. Later compositions of variant 4,
-                // from any instance, go straight to the emit call below.
-                if (imageIcon == null) {
-                    a2.d_2 imageBuilder = new a2.d_2("Filled.Image");
-                    int imageFillType = a2.f0_2.a;
-                    w1.l0_2 imageFill = new w1.l0_2(w1.r_2.b);
-                    // Path commands are appended in call order to the builder's list P. Their
-                    // order defines the outline, so reordering or removing a call changes the
-                    // shape.
-                    i7.b_2 imagePath = new i7.b_2(13);
-                    imagePath.j0(21.0F, 19.0F);
-                    imagePath.r0(5.0F);
-                    imagePath.d0(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                    imagePath.f0(5.0F);
-                    imagePath.d0(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                    imagePath.s0(14.0F);
-                    imagePath.d0(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                    imagePath.g0(14.0F);
-                    imagePath.d0(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    // b0 closes the first subpath; the j0 call that follows starts a second,
-                    // separate subpath in the same list.
-                    imagePath.b0();
-                    imagePath.j0(8.5F, 13.5F);
-                    imagePath.i0(2.5F, 3.01F);
-                    imagePath.h0(14.5F, 12.0F);
-                    imagePath.i0(4.5F, 6.0F);
-                    imagePath.f0(5.0F);
-                    imagePath.i0(3.5F, -4.5F);
-                    imagePath.b0();
-                    // Adds the whole command list from P as a single path with the fill created
-                    // above. This happens before b() is called, so the path is part of the built
-                    // vector.
-                    a2.d_2.a(imageBuilder, (List) imagePath.P, imageFill);
-                    imageIcon = imageBuilder.b();
-                    // Writing the result back is what limits the build to first use; without it,
-                    // every composition of this variant would rebuild the same vector.
-                    q6.l2_2.a = imageIcon;
-                }
-                // Unlike the other vector branches, this one passes null where they pass a label
-                // string. It passes the result of b_2.l(r1.m_2.c, 18) as the third argument and
-                // reads h() from the r1_2.a local.
+                // Uses the Filled.Image vector, built on first use and cached by getImageIcon,
+                // which variant 30 shares.
+                a2.e_2 imageIcon = getImageIcon();
+                // Unlike the other vector branches, variant 30 included, this one passes null
+                // where they pass a label string, so the icon stays decorative. It passes the
+                // result of b_2.l(r1.m_2.c, 18) as the third argument and reads h() from the
+                // r1_2.a local.
                 a5_2.a(imageIcon, null, b_2.l(r1.m_2.c, 18), ((p1_2) ((ComposerImpl) composer).consume(r1_2.a)).h(), composer, 432, 0);
                 return;
             case 5:
@@ -606,6 +574,20 @@
                 }
                 x9.b("Hasil Tutup Shift", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
+            case 30:
+                if ((changed & 11) == 2) {
+                    ComposerImpl composerImpl31 = (ComposerImpl) composer;
+                    if (composerImpl31.getSkipping()) {
+                        composerImpl31.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // The labelled form of variant 4: the same cached vector, third argument and h()
+                // accessor, with "Gambar produk" in place of null so accessibility services can
+                // announce the icon. The label is a literal just as null is in variant 4, so the
+                // trailing 432 and 0 stay the same.
+                a5_2.a(getImageIcon(), "Gambar produk", b_2.l(r1.m_2.c, 18), ((p1_2) ((ComposerImpl) composer).consume(r1_2.a)).h(), composer, 432, 0);
+                return;
             // Serves variant 29, the value held by INSTANCE$29, and any value not listed above.
             default:
                 if ((changed & 11) == 2) {
@@ -619,4 +601,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns the Filled.Image vector drawn by variants 4 and 30. The first call that finds
+     * q6.l2_2.a null builds the path and stores the result there; later calls, from either
+     * variant and any instance, return the stored object, so both variants draw the same vector.
+     */
+    private static a2.e_2 getImageIcon() {
+        a2.e_2 imageIcon = q6.l2_2.a;
+        if (imageIcon != null) {
+            return imageIcon;
+        }
+        a2.d_2 imageBuilder = new a2.d_2("Filled.Image");
+        int imageFillType = a2.f0_2.a;
+        w1.l0_2 imageFill = new w1.l0_2(w1.r_2.b);
+        // Path commands are appended in call order to the builder's list P. Their order defines
+        // the outline, so reordering or removing a call changes the shape.
+        i7.b_2 imagePath = new i7.b_2(13);
+        imagePath.j0(21.0F, 19.0F);
+        imagePath.r0(5.0F);
+        imagePath.d0(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        imagePath.f0(5.0F);
+        imagePath.d0(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        imagePath.s0(14.0F);
+        imagePath.d0(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        imagePath.g0(14.0F);
+        imagePath.d0(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        // b0 closes the first subpath; the j0 call that follows starts a second, separate
+        // subpath in the same list.
+        imagePath.b0();
+        imagePath.j0(8.5F, 13.5F);
+        imagePath.i0(2.5F, 3.01F);
+        imagePath.h0(14.5F, 12.0F);
+        imagePath.i0(4.5F, 6.0F);
+        imagePath.f0(5.0F);
+        imagePath.i0(3.5F, -4.5F);
+        imagePath.b0();
+        // Adds the whole command list from P as a single path with the fill created above. This
+        // happens before b() is called, so the path is part of the built vector.
+        a2.d_2.a(imageBuilder, (List) imagePath.P, imageFill);
+        imageIcon = imageBuilder.b();
+        // Writing the result back is what limits the build to first use; without it, every
+        // composition of variants 4 and 30 would rebuild the same vector.
+        q6.l2_2.a = imageIcon;
+        return imageIcon;
+    }
 }
